A toggle menu item bound to a command that sits in a toggle group can never be switched off by clicking it. A click on the selected item is silently ignored. That suits strict radio-style choices. It does not suit groups where "none of these" is a valid state, such as an optional overlay or filter picked from a menu. There the user has no way back to nothing selected. An item should be able to opt in to letting a click clear its selection even inside a group. Items that do not opt in must keep behaving exactly as they do today.

Today `invokeAction` computes `on = !getSelected()`. If the new state would be off and `getToggleGroup()` returns a group, it returns early and does nothing. `getToggleGroup()` is non-null only when the item is bound to a `ToggleCommand` whose `getGroup()` is non-null. So the rule "a grouped item cannot be clicked off" is hard-wired. No property or constructor lets a caller relax it. The only alternative a caller has is to leave the command out of its group, which loses the mutual exclusion the group exists for.

What I want is a per-item switch that defaults to the current strict behaviour. The file already models item state as Baja properties: `selected` is declared with `newProperty(0, false, null)` and exposed through `getSelected`, `setSelected` and an `isSelected` convenience. A second boolean property, `deselectable`, declared the same way with `getDeselectable`, `setDeselectable` and `isDeselectable`, fits that style. Being a property, it can also be set on an item created through the no-argument constructor.

I considered putting the flag on the group, since permitting "none selected" is arguably a group policy. But the group type lives elsewhere and I don't want to change its contract from here. The guard that blocks deselection is in this class, so this is where the option belongs. I also considered a subclass that overrides `invokeAction`. That would not combine with the existing `BCheckBoxMenuItem` and `BRadioButtonMenuItem` subclasses, which extend this class directly. A property avoids that.

The behaviour change is a single condition. The early return gains `&& !getDeselectable()`, so it only fires when the item is grouped and not deselectable. When the flag is set, the click proceeds normally. The item calls `setSelected(false)`, then `command.setSelected(false)` and `command.invoke()`, the same path a click-off takes today for an ungrouped bound item. The javadoc on `invokeAction` and the class comment both describe the click behaviour, so both have to state the exception.

For binding, I'll add a constructor taking the `ToggleCommand` and a `deselectable` boolean. It delegates to the existing command constructor and then sets the flag. Callers building grouped menus from commands then need no separate setter call. The existing constructors are untouched, and the property's default is false. So `BCheckBoxMenuItem`, `BRadioButtonMenuItem` and every existing caller get exactly the behaviour they get now.

Take a bound item whose command is in a group and is currently selected. Under the present lines a click gives `on = false`, the group is non-null, and the method returns. The item and the command stay selected. Under the new lines with `deselectable` false, the same happens. With `deselectable` true, the item becomes unselected, `command.setSelected(false)` is called and the command is invoked. Now take an unbound item created with `new BToggleMenuItem("x", true)`. `getToggleGroup()` is null, so it flips to off in both versions, and the flag has no effect.

One edge case still has to be checked. A group that itself insists on exactly one selected command might reject or undo `command.setSelected(false)`. The item would then show off while the command stays on, until the command pushes its state back through the registration made in the constructor. That is probably what `register` is for, but I'll verify it before relying on the option with such a group. Setting the flag on an unbound item is harmless, since the guard only ever applies to grouped items.

A test should pin down four cases. First, a grouped, selected, non-deselectable item ignores a click and stays selected, with its command untouched. Second, the same item with the flag set ends up unselected, and its command receives `setSelected(false)` and one `invoke()`. Third, a click on an unselected grouped item still selects it regardless of the flag. Fourth, the new constructor leaves text, accelerator, selection and enablement copied from the command exactly as the one-argument constructor does.

@@ -8,7 +8,8 @@
 /**
  * BToggleMenuItem is a menu item which is selected or not; a click
  * flips it.  Bound to a ToggleCommand it shows and sets the
- * command's state.
+ * command's state.  When the command belongs to a group a click
+ * cannot clear the selection, unless the item is deselectable.
  */
 public class BToggleMenuItem
   extends BMenuItem
@@ -29,6 +30,18 @@
   public void setSelected(boolean v) { setBoolean(selected, v, null); }
 
   public boolean isSelected() { return getSelected(); }
+
+  /**
+   * May a click clear the selection even when the bound
+   * command belongs to a toggle group.  Defaults to false.
+   */
+  public static final Property deselectable = newProperty(0, false, null);
+
+  public boolean getDeselectable() { return getBoolean(deselectable); }
+
+  public void setDeselectable(boolean v) { setBoolean(deselectable, v, null); }
+
+  public boolean isDeselectable() { return getDeselectable(); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -70,6 +83,16 @@
     setEnabled(command.isEnabled());
   }
 
+  /**
+   * Bind to the toggle command, and choose whether a click may
+   * clear the selection when the command belongs to a group.
+   */
+  public BToggleMenuItem(ToggleCommand command, boolean deselectable)
+  {
+    this(command);
+    setDeselectable(deselectable);
+  }
+
   public BToggleMenuItem()
   {
   }
@@ -95,12 +118,13 @@
 
   /**
    * Flip the selection (through the command when bound), then
-   * invoke the command.
+   * invoke the command.  A grouped item ignores a click that
+   * would clear it, unless the item is deselectable.
    */
   public void invokeAction()
   {
     boolean on = !getSelected();
-    if (!on && getToggleGroup() != null) return;
+    if (!on && getToggleGroup() != null && !getDeselectable()) return;
     setSelected(on);
     if (command != null)
     {
